When the preview's view is destroyed and built again, the video always goes back to its beginning. Someone who was most of the way through a clip loses their place after a rotation, or after leaving the screen and coming back.

A recreated preview should open at the position where the previous one stopped, including when the system has recreated the fragment itself from saved state. A video that had already played to its end should open from the beginning again. A first opening, and whether a recreated preview starts playing or waits paused, should stay as they are now.

The player lives only as long as the view: `onDestroyView` stops and releases it, and the next `onViewCreated` builds another. The only thing carried from one view to the next is `playWhenReady`, which is set to false on destroy. The playback position goes away with the released player, and the new one gets its item through `setMediaItems(listOf(mediaItem))`, which says nothing about where to start. Every recreated view therefore opens at the video's default position, normally the very beginning.

There are two ways to get there. In the first, the same fragment instance loses its view and gets another, as happens on the back stack. In the second, the fragment itself is recreated from saved state, as after a rotation, so its fields start over as well. A plain field covers the first case but not the second, so I need both a field, `resumePosition`, and an entry in the saved state.

Keeping the player alive across views would also preserve the position, but it goes against the rule stated in `onDestroyView` that each player is released with its view, and it would hold decoder resources while nothing is on screen. It would not help a recreated fragment either. Remembering one number and handing it to the next player is smaller and leaves that ownership alone.

For the hand-over I use the `setMediaItems` overload that takes a window index and a start position. There is one item, so the index is 0. The field starts as `C.TIME_UNSET`, which that overload documents as the window's default position, so a first opening begins exactly where it does today. Starting the field at 0 would be nearly the same for an ordinary file, but it would force position zero on any source whose default lies elsewhere.

The position has to be read before `stop()` and `release()`, so `rememberPosition()` runs ahead of them. An ended video needs its own rule: its position is the end of the clip, and reopening there would show a preview with nothing left to play. When the playback state is `Player.STATE_ENDED` I store `C.TIME_UNSET` instead, and the next view opens from the beginning as it does now.

Saving state needs some care, because `onSaveInstanceState` can run while the fragment has no view. The `player` field still refers to a released player at that point, so I refresh the position only when `view` is not null and otherwise write what `onDestroyView` already stored. For the same reason I read the value back in `onCreate` rather than in `onViewCreated`: a fragment restored onto the back stack may be saved again before it ever gets a view, and reading it late would overwrite a good position with the unset value.

Take a 60-second clip left at 42,000 ms. If the same instance gets a new view, the present code prepares it paused at the beginning; with the change it is prepared paused at 42,000 ms. If a rotation creates a new instance, `playWhenReady` is true again, so today the clip plays from the beginning, and afterwards it plays from 42,000 ms. If the clip had reached its end, both the old and the new code open it at the beginning.

I leave `playWhenReady` alone. A user who pauses and then rotates still gets a playing video, which is arguable, but it is a separate decision from losing the place and I don't want to change it silently. `MediaPagerAdapter` creates these fragments, and if it is the kind of adapter that keeps the saved state of discarded pages, paging back to a video will probably resume it too. That fits the intent, though it is worth checking by hand. Without a URI argument nothing is prepared, so a remembered position has no effect there.

A test should pin down four things: a fresh fragment opens at the default position and plays; a view recreated on the same instance reports the earlier position and stays paused; a recreated fragment reports the saved position; and an ended video opens from the beginning. A fifth case is worth having for the quiet failure: save the state, restore it without creating a view, save again, and expect the same position in the second bundle.

@@ -4,6 +4,8 @@
  * onDestroyView stops and releases that player. playWhenReady starts true, so the first view
  * begins playing once ready. It is set to false on destroy, so a view recreated by the same
  * fragment instance is prepared paused.
+ * The playback position outlives the view, and the fragment through its saved state, so a recreated
+ * view opens where the previous one stopped, or from the beginning if the video had ended.
  */
 package app.preview
 
@@ -13,19 +15,34 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.ixlefen.challenge.faceemoji.R
 import app.ui.binding.PlayerBinding
 
 const val AGR_VIDEO_URI = "AGR_VIDEO_URI"
 
+private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+
 class VideoPreviewFragment : Fragment() {
 
     private var binding: PlayerBinding? = null
     private var player: SimpleExoPlayer? = null
     private var playWhenReady = true
+
+    // Where the next player starts, in milliseconds; TIME_UNSET means the video's default position.
+    private var resumePosition = C.TIME_UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,10 +60,30 @@
         super.onDestroyView()
         // The player lives only as long as the view: each onViewCreated builds a new one, so each
         // must be released here.
+        rememberPosition()
         player?.stop()
         player?.release()
 
         playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player is already released and onDestroyView has kept its position.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition() {
+        val current = player ?: return
+        // Resuming an ended video would leave nothing to play, so it starts over.
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            current.currentPosition
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +104,7 @@
             val itemBuilder = MediaItem.Builder()
             itemBuilder.setUri(uri)
             val mediaItem = itemBuilder.build()
-            player?.setMediaItems(listOf(mediaItem))
+            player?.setMediaItems(listOf(mediaItem), 0, resumePosition)
             player?.setPlayWhenReady(playWhenReady)
             player?.prepare()
         }
